The category transaction screen repeats the same logic in several places. Six near-identical blocks build the section list, and the approvals differences are easy to miss among them. The two row-tap handlers each prepare the quick popup in full, and the check for whether new details are enabled is written out twice. A fix made to one copy can silently miss the others. Each of these rules should be stated once, with the approvals exceptions plain to see. What users see must not change: same section order, headers, rows, popup contents and navigation.

The fragment states three rules more than once. The section list is built by six consecutive blocks, the quick popup is prepared in both onRowClicked and onRowShareClicked, and the four-part test on the splash response appears in openTransactionDetails and again in showDetails. None of the copies disagree today, so this is not a bug fix. The cost lies in the next change, which has to find every copy and alter each one the same way.

The section blocks are the largest case. Each calls applySectionTitle on one list, checks the result for null and emptiness, adds a header row, and then adds every row whose type is not 1. Five of the six differ only in the getter and the string resource. The approvals block differs in two more ways: its header has type 1012 instead of 4, and it calls markApproved on each row it keeps. Those two facts matter most to a reader, and they are buried in a long run of repeated lines.

I want one private method, appendSection, that takes the target list, the section's rows, the string resource of its name and a flag for approvals. populateSections then reads as six calls in the existing order: approvals, money pockets, foreign, immediate, cycle date, informative. The order stays visible at the call site, which is where someone would look to change it.

I considered passing the header type as a number and marking the approvals in a separate loop afterwards. That would let a caller pair 1012 with unmarked rows, or the reverse, and the marking loop would have to repeat the filter on type 1. In the present code the header type and the marking always go together, so a single boolean describes them better. It also keeps markApproved where it is now, after the type check and just before the row is added.

A table of getters and resources walked by a loop would be shorter still, but it would need an extra holder type or parallel arrays for six fixed entries. Six plain calls are easier to read and to step through, and they need no new import.

Take an approvals list whose rows have types 2, 1 and 3. The present block adds a header of type 1012, skips the type 1 row, and marks and adds the other two, giving three items. With the new method the flag is true, so the header type is again 1012, the same row is skipped, and the other two are marked and added. If the foreign list holds those same types, both versions give a header of type 4 and two unmarked rows.

There is an edge case worth keeping deliberately. A foreign list holding a single row of type 1 is not empty, so the present block adds its header with nothing under it. That may look odd, but hiding such a header would be a visible change and does not belong in a tidy-up. The new method tests emptiness before filtering, exactly as the blocks do, so the lone header remains. A null or empty list still adds nothing.

The call to applySectionTitle has to stay ahead of the filter, because the existing comment says it should see every row, including those of type 1. I keep it as the first thing done with the rows and move that comment along with it. The section name is looked up once and used for both the category titles and the header, where each block now asks for the same resource twice.

The popup code is the second case. Both handlers create the popup, set this fragment as listener, look up the pie slice for the row's category, and call setTransaction with either the category name or null. The only real difference is that the share handler calls requestShareClick before show. I move the shared preparation into createQuickPopup, which returns the popup without showing it. The share request can then still come between preparation and display.

Having the helper show the popup itself, with a share flag, would save another line or two. I prefer to return it, because each handler then still says what it does: one shows, the other requests a share and then shows. The two setTransaction calls differ only in their second argument, so they fold into one call with a conditional. For a row whose category id matches a slice named "Food", the argument is "Food" before and after; with no matching slice it is null before and after.

The third case is the settings test. It requires a splash response, its response data, its details settings, and isNewDetailsEnabled returning true. I put it in shouldOpenNewDetails with the operands in the same order, so short-circuiting still protects each later call in the chain. If the response data is null, the present condition stops there and is false, and the method returns false at the same point. The comment about the four conditions moves with it.

What follows from that answer stays in each caller. In openTransactionDetails a true result stores the tapped row and requests the summary; in showDetails a true result makes that request only when a pending row exists. The false branches differ too, since showDetails has a fallback for the case where no arguments were saved. Merging the branches would mix two different situations, so I share the question and not the reaction to it.

All three new methods are private and no existing signature changes. Elsewhere in the program the fragment is created through newInstance with a bundle, and its arguments are built through createArguments; neither is touched, so that code compiles and behaves as it does now. I also leave applySectionTitle public and still call it once per section.

Tests should pin the list handed to the adapter: the six-section order, the 1012 header only for approvals, the marking only of approvals rows, the skipped type 1 rows, and the header that stands alone when every row is skipped. For the popup, a matched and an unmatched category are enough, plus a check that the share request comes before show. For the settings test, one case per null link and one with the setting off should each lead to the old route.

@@ -198,70 +198,12 @@
     private void populateSections() {
         List<Interface382Response.TransactionRow> sectionList = new ArrayList<>();
         if (response.getData().getSections() != null) {
-            // Category titles are set on the list before rows of type 1 are filtered out, so
-            // applySectionTitle still sees every row.
-            List<Interface382Response.TransactionRow> approvalsList = applySectionTitle(
-                    response.getData().getSections().getApprovals(),
-                    getString(R.string.perut_hiyuvim_section_name_approvals));
-            if (approvalsList != null && !approvalsList.isEmpty()) {
-                // The approvals header is built with type 1012, while the other five headers use
-                // 4. For example, approvals rows of types 2, 1 and 3 yield the header plus the
-                // type 2 and type 3 rows, three items in all.
-                sectionList.add(new Interface382Response.TransactionRow(1012, getString(R.string.perut_hiyuvim_section_name_approvals)));
-                for (Interface382Response.TransactionRow transaction : approvalsList) {
-                    if (transaction.getRowType() != 1) {
-                        // Only approval rows are marked. This changes the row objects held inside
-                        // response, not copies of them.
-                        transaction.markApproved();
-                        sectionList.add(transaction);
-                    }
-                }
-            }
-            List<Interface382Response.TransactionRow> pocketsList = applySectionTitle(response.getData().getSections().getMoneyPockets(), getString(R.string.perut_hiyuvim_section_name_money_pockets));
-            if (pocketsList != null && !pocketsList.isEmpty()) {
-                sectionList.add(new Interface382Response.TransactionRow(4, getString(R.string.perut_hiyuvim_section_name_money_pockets)));
-                for (Interface382Response.TransactionRow transaction : pocketsList) {
-                    if (transaction.getRowType() != 1) {
-                        sectionList.add(transaction);
-                    }
-                }
-            }
-            List<Interface382Response.TransactionRow> foreignCurrencyList = applySectionTitle(response.getData().getSections().getForeign(), getString(R.string.perut_hiyuvim_section_name_foreign));
-            if (foreignCurrencyList != null && !foreignCurrencyList.isEmpty()) {
-                sectionList.add(new Interface382Response.TransactionRow(4, getString(R.string.perut_hiyuvim_section_name_foreign)));
-                for (Interface382Response.TransactionRow transaction : foreignCurrencyList) {
-                    if (transaction.getRowType() != 1) {
-                        sectionList.add(transaction);
-                    }
-                }
-            }
-            List<Interface382Response.TransactionRow> immediateChargeList = applySectionTitle(response.getData().getSections().getImmediate(), getString(R.string.perut_hiyuvim_section_name_immediate));
-            if (immediateChargeList != null && !immediateChargeList.isEmpty()) {
-                sectionList.add(new Interface382Response.TransactionRow(4, getString(R.string.perut_hiyuvim_section_name_immediate)));
-                for (Interface382Response.TransactionRow transaction : immediateChargeList) {
-                    if (transaction.getRowType() != 1) {
-                        sectionList.add(transaction);
-                    }
-                }
-            }
-            List<Interface382Response.TransactionRow> cycleChargeList = applySectionTitle(response.getData().getSections().getCycleDate(), getString(R.string.perut_hiyuvim_section_name_cycle_date));
-            if (cycleChargeList != null && !cycleChargeList.isEmpty()) {
-                sectionList.add(new Interface382Response.TransactionRow(4, getString(R.string.perut_hiyuvim_section_name_cycle_date)));
-                for (Interface382Response.TransactionRow transaction : cycleChargeList) {
-                    if (transaction.getRowType() != 1) {
-                        sectionList.add(transaction);
-                    }
-                }
-            }
-            List<Interface382Response.TransactionRow> informativeList = applySectionTitle(response.getData().getSections().getInformative(), getString(R.string.perut_hiyuvim_section_name_informative));
-            if (informativeList != null && !informativeList.isEmpty()) {
-                sectionList.add(new Interface382Response.TransactionRow(4, getString(R.string.perut_hiyuvim_section_name_informative)));
-                for (Interface382Response.TransactionRow transaction : informativeList) {
-                    if (transaction.getRowType() != 1) {
-                        sectionList.add(transaction);
-                    }
-                }
-            }
+            appendSection(sectionList, response.getData().getSections().getApprovals(), R.string.perut_hiyuvim_section_name_approvals, true);
+            appendSection(sectionList, response.getData().getSections().getMoneyPockets(), R.string.perut_hiyuvim_section_name_money_pockets, false);
+            appendSection(sectionList, response.getData().getSections().getForeign(), R.string.perut_hiyuvim_section_name_foreign, false);
+            appendSection(sectionList, response.getData().getSections().getImmediate(), R.string.perut_hiyuvim_section_name_immediate, false);
+            appendSection(sectionList, response.getData().getSections().getCycleDate(), R.string.perut_hiyuvim_section_name_cycle_date, false);
+            appendSection(sectionList, response.getData().getSections().getInformative(), R.string.perut_hiyuvim_section_name_informative, false);
         }
         // The adapter gets the single-card flag with the list, so rows can be drawn for one card
         // or for several.
@@ -286,6 +228,31 @@
         return categoryList;
     }
 
+    /**
+     * Adds one section to target: a header row, then the rows whose type is not 1. A null or empty
+     * list adds nothing. The approvals section has header type 1012 and its rows are marked as
+     * approved; every other section has header type 4.
+     */
+    private void appendSection(List<Interface382Response.TransactionRow> target, List<Interface382Response.TransactionRow> rows, int sectionNameRes, boolean approvals) {
+        String sectionTitle = getString(sectionNameRes);
+        // Category titles are set on the list before rows of type 1 are filtered out, so
+        // applySectionTitle still sees every row.
+        List<Interface382Response.TransactionRow> titledRows = applySectionTitle(rows, sectionTitle);
+        if (titledRows == null || titledRows.isEmpty()) {
+            return;
+        }
+        target.add(new Interface382Response.TransactionRow(approvals ? 1012 : 4, sectionTitle));
+        for (Interface382Response.TransactionRow transaction : titledRows) {
+            if (transaction.getRowType() != 1) {
+                if (approvals) {
+                    // This changes the row object held inside response, not a copy of it.
+                    transaction.markApproved();
+                }
+                target.add(transaction);
+            }
+        }
+    }
+
     public void reloadTransactions() {
         // The presenter's answer arrives in showTransactions.
         getPresenter().loadTransactions();
@@ -308,17 +275,7 @@
         // The app-wide flag chooses between the quick popup and full details navigation for every
         // row tap.
         if (com.raltevo.android.vhbuildertools.config.AppConfig.SHOW_QUICK_DETAILS_POPUP) {
-            PerutHiyuvimSingleTransactionPopup detailsPopup = PerutHiyuvimSingleTransactionPopup.newInstance();
-            detailsPopup.setListener(this);
-            // Looks up the row's category in this fragment's own response. When no slice matches,
-            // the popup receives a null category name.
-            Interface382Response.PieDL category = response.getData().getMonthTotals().getPieSliceById(transaction.getCategoryId());
-            if (category != null) {
-                detailsPopup.setTransaction(transaction, category.getCategoryName(), singleCard, response.getData().getContactSettings());
-            } else {
-                detailsPopup.setTransaction(transaction, null, singleCard, response.getData().getContactSettings());
-            }
-            detailsPopup.show(getParentFragmentManager(), null);
+            createQuickPopup(transaction, singleCard).show(getParentFragmentManager(), null);
         } else {
 
             openTransactionDetails(transaction, singleCard,false);
@@ -332,19 +289,23 @@
     @Override
     public void onRowShareClicked(Interface382Response.TransactionRow transaction, boolean singleCard) {
         if (com.raltevo.android.vhbuildertools.config.AppConfig.SHOW_QUICK_DETAILS_POPUP) {
-            PerutHiyuvimSingleTransactionPopup detailsPopup = PerutHiyuvimSingleTransactionPopup.newInstance();
-            detailsPopup.setListener(this);
-            Interface382Response.PieDL category = response.getData().getMonthTotals().getPieSliceById(transaction.getCategoryId());
-            if (category != null) {
-                detailsPopup.setTransaction(transaction, category.getCategoryName(), singleCard, response.getData().getContactSettings());
-            } else {
-                detailsPopup.setTransaction(transaction, null, singleCard, response.getData().getContactSettings());
-            }
+            PerutHiyuvimSingleTransactionPopup detailsPopup = createQuickPopup(transaction, singleCard);
             detailsPopup.requestShareClick();
             detailsPopup.show(getParentFragmentManager(), null);
         } else {
             openTransactionDetails(transaction, singleCard, true);
         }
+    }
+
+    /** Prepares the quick popup for a row without showing it. */
+    private PerutHiyuvimSingleTransactionPopup createQuickPopup(Interface382Response.TransactionRow transaction, boolean singleCard) {
+        PerutHiyuvimSingleTransactionPopup detailsPopup = PerutHiyuvimSingleTransactionPopup.newInstance();
+        detailsPopup.setListener(this);
+        // Looks up the row's category in this fragment's own response. When no slice matches,
+        // the popup receives a null category name.
+        Interface382Response.PieDL category = response.getData().getMonthTotals().getPieSliceById(transaction.getCategoryId());
+        detailsPopup.setTransaction(transaction, (category != null ? category.getCategoryName() : null), singleCard, response.getData().getContactSettings());
+        return detailsPopup;
     }
 
     @Override
@@ -376,6 +337,17 @@
     }
 
     /**
+     * All four conditions must hold: splash response, its data and detail settings non-null, and
+     * new details enabled. Any null link gives false.
+     */
+    private boolean shouldOpenNewDetails() {
+        return com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse() != null
+                && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData() != null
+                && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().getDetailsSettings() != null
+                && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().isNewDetailsEnabled();
+    }
+
+    /**
      * Picks one of three routes. Rows that are not charge fees go to the new details screen
      * through a summary request when the splash settings enable it, and otherwise straight to the
      * old details screen. Charge-fee rows save the details arguments and row, then load details
@@ -391,11 +363,7 @@
 
         Bundle args = PerutHiyuvDetailsFragment.createArguments(transaction, (category != null ? category.getCategoryName() : null), singleCard, response.getData().getContactSettings(),openShareDialog);
         if (!transaction.isChargeFee()) {
-            // All four conditions must hold: splash response, its data and detail settings
-            // non-null, and new details enabled. Any null link sends the row to the old details
-            // screen.
-            if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse() != null && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData() != null
-                    && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().getDetailsSettings() != null && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().isNewDetailsEnabled()) {
+            if (shouldOpenNewDetails()) {
                 pendingRow = transaction;
                 requestCardTransaction(transaction.getCardNumber(), com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getInterface382Do().getIugId());
 
@@ -458,8 +426,7 @@
                 // On failure with new details enabled, the flow falls through to the summary
                 // request, ending in showSummary. Otherwise it opens the old details screen with
                 // the saved arguments, or shows a service error toast when none were saved.
-                if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse() != null && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData() != null
-                        && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().getDetailsSettings() != null && com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getSplashResponse().getResponseData().isNewDetailsEnabled()) {
+                if (shouldOpenNewDetails()) {
                     // pendingRow is set on the new-details and charge fee routes of openTransactionDetails.
                     // When it is null, no request is made.
                     if (pendingRow != null) {
